Workers cannot pause a running work task. Once a task starts, the service counts every second from the stored begin time until "stop", so breaks and waiting periods inflate the work duration shown for the task. The periodic location alarm also keeps firing during those breaks. We want the service to accept "pause" and "resume" commands. While paused, the duration freezes and no periodic uploads happen. After resuming, counting continues from the frozen value. A pause must survive a restarted process and must not trigger the 18-hour lost-duration reset.

Today the service's whole notion of elapsed work time is one subtraction: the current time in seconds minus the persisted workBeginTime. The Timer task repeats it every 1000 ms. The restore path in the "start" branch does the same thing once. The lost-duration check compares the raw gap, currentTime minus lastBeginTime, against lastDuration plus 18 hours. Nothing records an interval in which the worker was not working. The only way to stop the clock is "stop", and that throws the begin time away. So pausing can't be bolted on from outside. The counting formula itself has to learn about paused time.

I am keeping workBeginTime as the real begin time and its meaning unchanged. I am adding two more persisted values, both in seconds like the existing ones. One is the total of all finished pauses. The other is the begin time of the pause that is currently running, which is zero or absent when the task is not paused. I considered a different approach: on resume, push workBeginTime forward by the pause length, so the existing subtraction keeps working untouched. That would silently change what the stored begin time means for anything else that reads it, and it loses the information that a pause happened. The new-keys approach leaves the old keys' meaning intact and only adds data.

All duration arithmetic moves into one helper, computeWorkDuration. It returns 0 when no begin time is stored. Otherwise it returns the gap since begin, minus the accumulated pauses, minus the running pause if there is one and the clock is past its start. While paused, that last term grows exactly as fast as the current time. The result is therefore constant: pauseBeginTime minus begin minus pausedDuration. That gives the frozen counter for free. The Timer task, the restore path and the reset check all call this helper, so they cannot disagree. With no pause keys stored, the helper reduces to the old currentTime minus beginTime, including the old behaviour when the clock is behind the begin time. Tasks that never pause behave exactly as before.

Here is a concrete case. The task begins at 1000, is paused at 4600, is resumed at 6400, and the current time is 8200. The present code reports 7200 seconds. The new code reports 8200 − 1000 − 1800 = 5400. At time 5000, in the middle of the pause, the present code reports 4000 and keeps rising. The new code reports 3600 and stays there until resume. Since WorkGroupTaskDetailActivity adds WorkingService.workDuration to baseDuration/1000 for its total, it will now show working time without breaks. That difference is the point of the request.

Pause and resume are new command strings next to "start" and "stop". pauseWork ignores the request if the task is already paused or if no begin time exists, because there is nothing to pause. Otherwise it stores workDuration at its frozen value, records the pause begin time and sets the public static workPaused flag. Then it cancels the location alarm through the existing cancleAlarmManager(alarmSender). resumeWork ignores the request when nothing is paused. Otherwise it adds the finished pause to the stored total, removes the pause begin key, recomputes workDuration and calls invokeTimerPOIService again. Because that method's alarm triggers first at System.currentTimeMillis(), resuming produces an immediate location upload and then the normal interval. A fresh position right after a break is sensible.

Idempotence matters because of START_REDELIVER_INTENT. After a process kill, the system may hand back a pause or resume intent that was already processed. With the guards above, a repeated pause doesn't move the pause begin time, and a repeated resume doesn't add the pause twice. I extend the comment next to the return statement to say so.

The restored start path needs care. When a killed process comes back while paused and a "start" is redelivered, the old begin time is kept. workDuration comes from the helper and is therefore still frozen. But onCreate has already scheduled the repeating alarm unconditionally. So when the restored state is paused, I cancel the alarm again right there and set workPaused from the persisted state. Without that, a restarted paused task would start uploading locations every interval again.

The 18-hour reset check also has to change. The present condition is currentTime − lastBeginTime > lastDuration + 64800. Suppose a task began at 1000, was paused at 4600 with lastDuration 3600, and the process restarts at 70000 while still paused. The present rule sees 69000 > 68400 and wipes the count. Comparing the active duration instead gives 3600, which is not above 68400, so the count is kept at 3600. That is right, because nothing was lost: the worker was on a break, not working unobserved. With no pauses stored, the active duration is exactly currentTime − lastBeginTime, so the example in the existing comment still resets. I am rewriting that comment to state the rule in terms of active time, and I keep the worked numbers.

Every path that starts a fresh count must also clear the pause keys. Otherwise a stale total would be subtracted from a new task. There are three such paths: the reset branch, the first-start branch with no stored begin time, and "stop" next to its two existing SPUtil.remove calls. A small clearPauseState helper removes both keys and lowers workPaused. The comment about the next start seeing lastBeginTime 0 gets a note that the pause data goes too.

The Timer runs on its own thread, while pause and resume run on the main thread. A tick could read the pause keys halfway through resumeWork, for example after the total was updated but before the pause begin key was removed. It would then subtract the pause twice and write a too-small workDuration for one second. I guard the tick body and both state changes with a private lock object so each sees a consistent set of keys. The restore path in "start" runs before the new Timer is scheduled and after the old one is cancelled, so it doesn't need the lock. The tick's existing else branch, which stores a new begin time when the key has vanished, stays as it is.

Other parts of the app probably want to refresh when the state changes. The notification, for example, might show that a task is paused. So both transitions send an in-package broadcast that carries a paused boolean and the current workDuration. I am not inventing new commands for NotificationService, because whether it understands them still has to be checked. A broadcast is harmless if nobody listens. The existing lost-duration broadcast is left as it is.

onDestroy needs no change. Pause state lives in preferences and must survive the service being destroyed. Only "stop", the lost-duration reset and a first start without a stored begin time clear it. The static workPaused flag may outlive a destroyed service in the same process, but the next restored start sets it from the persisted state. The class header comment and the workDuration field comment both describe the old elapsed-since-begin meaning, so I rewrite them.

Tests should pin down several things. The begin-1000, pause-4600, resume-6400, now-8200 case must give 5400. The value must stay constant while paused. A second pause while paused, or a resume while running, must leave every stored value untouched. A paused task restored at 70000 must keep 3600 and not send the reset broadcast. A task without pauses restored at 70000 with lastDuration 3600 must still reset. "stop" must leave neither pause key behind. The alarm must be cancelled after pause and after a restore into the paused state, and it must be rescheduled after resume.

@@ -6,6 +6,9 @@
  * resets the stored begin time, and a Timer then refreshes workDuration every second. A "stop"
  * command cancels the alarm, requests one last location upload, clears the stored times and stops
  * the service; onDestroy releases the wake lock, the receiver and the timer.
+ * A "pause" command freezes the work duration and cancels the periodic location alarm; "resume"
+ * continues counting from the frozen value and schedules the alarm again. The pause state is
+ * persisted, so it survives a restarted process and is cleared together with the stored times.
  */
 package com.evtevia.jysoft.powermonitor.service;
 
@@ -34,11 +37,22 @@
     // 工作时长
     public static long baseDuration = 0l; // 基准
     /**
-     * Seconds elapsed since the stored workBeginTime, rewritten by the timer each second. It is
+     * Active work seconds: the time since the stored workBeginTime minus all paused time,
+     * rewritten by the timer each second. While the task is paused it stays constant. It is
      * static so other classes can read it without binding, and "stop" resets it together with
      * baseDuration.
      */
     public static long workDuration = 0l; // 增量
+    /**
+     * Whether the current work task is paused. It mirrors the persisted pause state and is
+     * lowered again by "resume", "stop" or a fresh start.
+     */
+    public static boolean workPaused = false;
+    // 暂停相关的存储键，单位为秒
+    private static final String KEY_PAUSED_DURATION = "workPausedDuration";
+    private static final String KEY_PAUSE_BEGIN_TIME = "workPauseBeginTime";
+    // Guards the stored duration and pause values between the timer thread and the main thread.
+    private final Object durationLock = new Object();
     private Timer countTimer = null;
     // 周期性触发上传坐标点的时间间隔
     public long invertTime = 10 * 60 * 1000;
@@ -156,6 +170,102 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(p);
         }
+    }
+
+    /**
+     * Active work seconds at the given time (in seconds): the time since workBeginTime minus all
+     * finished pauses and, while paused, minus the pause still running, so the value is frozen
+     * during a pause. Returns 0 when no begin time is stored.
+     */
+    private long computeWorkDuration(long currentTime) {
+        long beginTime = (Long) SPUtil.get(this, "workBeginTime", 0l);
+        if (beginTime <= 0) {
+            return 0l;
+        }
+        long pausedDuration = (Long) SPUtil.get(this, KEY_PAUSED_DURATION, 0l);
+        long pauseBeginTime = (Long) SPUtil.get(this, KEY_PAUSE_BEGIN_TIME, 0l);
+        long duration = currentTime - beginTime - pausedDuration;
+        if (pauseBeginTime > 0 && currentTime > pauseBeginTime) {
+            duration -= currentTime - pauseBeginTime;
+        }
+        return duration;
+    }
+
+    private boolean isWorkPaused() {
+        return (Long) SPUtil.get(this, KEY_PAUSE_BEGIN_TIME, 0l) > 0;
+    }
+
+    private void clearPauseState() {
+        SPUtil.remove(this, KEY_PAUSED_DURATION);
+        SPUtil.remove(this, KEY_PAUSE_BEGIN_TIME);
+        workPaused = false;
+    }
+
+    /**
+     * Freezes the work duration and stops the periodic location uploads. A repeated pause, or a
+     * pause without a stored begin time, changes nothing.
+     */
+    private void pauseWork() {
+        synchronized (durationLock) {
+            long beginTime = (Long) SPUtil.get(this, "workBeginTime", 0l);
+            if (beginTime <= 0) {
+                LogUtil.d("没有进行中的工作任务，忽略暂停");
+                return;
+            }
+            if (isWorkPaused()) {
+                LogUtil.d("工作任务已处于暂停状态");
+                return;
+            }
+            long currentTime = System.currentTimeMillis() / 1000;
+            workDuration = computeWorkDuration(currentTime);
+            SPUtil.put(this, "workDuration", workDuration);
+            SPUtil.put(this, KEY_PAUSE_BEGIN_TIME, currentTime);
+            workPaused = true;
+            LogUtil.d("暂停工作任务 workDuration:" + workDuration);
+        }
+
+        // 暂停期间不再周期性上传坐标
+        cancleAlarmManager(alarmSender);
+        sendPauseStateBroadcast(true);
+    }
+
+    /**
+     * Adds the finished pause to the stored paused time and continues counting. The alarm is
+     * scheduled again and, as in onCreate, fires first right away. A resume while not paused
+     * changes nothing.
+     */
+    private void resumeWork() {
+        synchronized (durationLock) {
+            long pauseBeginTime = (Long) SPUtil.get(this, KEY_PAUSE_BEGIN_TIME, 0l);
+            if (pauseBeginTime <= 0) {
+                LogUtil.d("工作任务未暂停，忽略恢复");
+                return;
+            }
+            long currentTime = System.currentTimeMillis() / 1000;
+            long pausedDuration = (Long) SPUtil.get(this, KEY_PAUSED_DURATION, 0l);
+            if (currentTime > pauseBeginTime) {
+                pausedDuration += currentTime - pauseBeginTime;
+            }
+            SPUtil.put(this, KEY_PAUSED_DURATION, pausedDuration);
+            SPUtil.remove(this, KEY_PAUSE_BEGIN_TIME);
+            workPaused = false;
+
+            workDuration = computeWorkDuration(currentTime);
+            SPUtil.put(this, "workDuration", workDuration);
+            LogUtil.d("恢复工作任务 pausedDuration:" + pausedDuration + " workDuration:" + workDuration);
+        }
+
+        // 恢复周期性上传坐标
+        invokeTimerPOIService();
+        sendPauseStateBroadcast(false);
+    }
+
+    private void sendPauseStateBroadcast(boolean paused) {
+        Intent i = new Intent("com.evtevia.jysoft.powermonitor.work.pause.state");
+        i.setPackage(getPackageName());
+        i.putExtra("paused", paused);
+        i.putExtra("workDuration", workDuration);
+        sendBroadcast(i);
     }
 
     @Override
@@ -196,32 +306,41 @@
                         long lastDuration = (Long) SPUtil.get(this, "workDuration", 0l);
                         LogUtil.d("lastDuration:" + lastDuration);
 
-                        // 18 h = 64800 s. For example, with lastBeginTime 1000, lastDuration 3600
-                        // and currentTime 70000, the gap is 69000, which exceeds 68400, so the
-                        // count resets.
+                        // 18 h = 64800 s. The active time (paused time excluded) is compared, so
+                        // a pause never counts as lost work. For example, with lastBeginTime 1000,
+                        // lastDuration 3600, no pauses and currentTime 70000, the active time is
+                        // 69000, which exceeds 68400, so the count resets.
                         long lostDuration = 18 * 60 * 60;//丢失工作时长 18 * 60 * 60;
-                        if (currentTime - lastBeginTime > lastDuration + lostDuration) {
+                        if (computeWorkDuration(currentTime) > lastDuration + lostDuration) {
                                 // 距上次开始时间超过上次时长加18小时,重置
                                 SPUtil.put(this, "workBeginTime", currentTime);
                                 SPUtil.put(this, "workDuration", 0L);
+                                clearPauseState();
 
                                 LogUtil.d("currentTime= " + currentTime + " lastBeginTime = " + lastBeginTime);
 
                                 // 发送重置消息
                                 sendBroadcast(new Intent("com.evtevia.jysoft.powermonitor.lost.work.duration"));
                         } else {
-                            // Resumes from the old begin time. A task that began 7200 s ago shows
-                            // workDuration 7200.
-                            WorkingService.workDuration = currentTime -
-                                    lastBeginTime;
+                            // Resumes from the old begin time. A task that began 7200 s ago and
+                            // was never paused shows workDuration 7200.
+                            WorkingService.workDuration = computeWorkDuration(currentTime);
                             SPUtil.put(this, "workDuration",
                                     workDuration);
+
+                            // 恢复暂停状态：onCreate已安排定时上传，暂停中需取消
+                            workPaused = isWorkPaused();
+                            if (workPaused) {
+                                LogUtil.d("工作任务处于暂停状态");
+                                cancleAlarmManager(alarmSender);
+                            }
 
                             LogUtil.d("workDuration:" + workDuration);
                         }
                     } else {
                         // On a first start with no stored begin time, the current time becomes the
-                        // begin time.
+                        // begin time and any leftover pause data is dropped.
+                        clearPauseState();
                         SPUtil.put(this, "workBeginTime",
                                 currentTime);
                     }
@@ -231,20 +350,23 @@
                         @Override
                         public void run() {
                             // Runs on the Timer thread, immediately and then every 1000 ms. It
-                            // recomputes workDuration from the stored begin time instead of
-                            // incrementing a counter, so delayed ticks cause no drift.
-                            Long workBeginTime = (Long) SPUtil.get(WorkingService
-                                    .this, "workBeginTime", 0l);
-                            if (workBeginTime > 0) {
-                                workDuration = System.currentTimeMillis() / 1000 - (long) SPUtil
-                                        .get(WorkingService.this, "workBeginTime", 0l);
-                                SPUtil.put(WorkingService.this, "workDuration", workDuration);
-                            } else {
-                                // If the begin time was removed (for example by "stop"), the
-                                // current time is stored so later ticks count from here.
-                                SPUtil.put(WorkingService.this, "workBeginTime", System.currentTimeMillis() /
-                                        1000);
-
+                            // recomputes workDuration from the stored begin and pause times
+                            // instead of incrementing a counter, so delayed ticks cause no drift
+                            // and the value stays frozen while paused.
+                            synchronized (durationLock) {
+                                Long workBeginTime = (Long) SPUtil.get(WorkingService
+                                        .this, "workBeginTime", 0l);
+                                if (workBeginTime > 0) {
+                                    workDuration = computeWorkDuration(
+                                            System.currentTimeMillis() / 1000);
+                                    SPUtil.put(WorkingService.this, "workDuration", workDuration);
+                                } else {
+                                    // If the begin time was removed (for example by "stop"), the
+                                    // current time is stored so later ticks count from here.
+                                    SPUtil.put(WorkingService.this, "workBeginTime", System.currentTimeMillis() /
+                                            1000);
+
+                                }
                             }
                         }
                     }, 0, 1000);
@@ -276,6 +398,12 @@
                     intent3.putExtra("type",type);
                     startService(intent3);
                 }
+            } else if ("pause".equals(commandStr)) {
+                // 暂停工作任务计时及坐标定时上传
+                pauseWork();
+            } else if ("resume".equals(commandStr)) {
+                // 恢复工作任务计时及坐标定时上传
+                resumeWork();
             } else if ("stop".equals(commandStr)) {
                 // 取消坐标服务的定时任务
                 cancleAlarmManager(alarmSender);
@@ -295,9 +423,10 @@
                 baseDuration = 0l;
                 workDuration = 0l;
                 // Removing both keys means the next start sees lastBeginTime 0 and begins a fresh
-                // count.
+                // count. The pause data goes with them, so the next task starts unpaused.
                 SPUtil.remove(this, "workBeginTime");
                 SPUtil.remove(this, "workDuration");
+                clearPauseState();
 
                 // 停止通知栏服务
                 Intent intent2 = new Intent();
@@ -314,7 +443,8 @@
         LogUtil.d("onStartCommand end");
         // If the process is killed, the system restarts the service and redelivers the last
         // intent. When locServiceWorkId no longer holds the id, "start" then resumes from the
-        // persisted begin time.
+        // persisted begin time and pause state. A redelivered "pause" or "resume" is harmless,
+        // because both ignore a request that matches the current state.
         return Service.START_REDELIVER_INTENT;
     }
 
